Every runnable sent to the serial executor is handed over on its own, even when several arrive in a burst from the main thread and the earlier ones have not run yet. Each handoff costs the caller, which is often the UI thread, and probably a separate turn on the shared pool. Make bursts of serial work cheaper to dispatch. Strict order must hold, including against work sent directly through getSerialExecutor(), and one failing runnable must not stop those behind it. It is acceptable for such a failure to surface slightly later, after work grouped with it.

Both serial entry points end in the same place today: they pass serialExecutor to dispatch, which calls execute once for every runnable, either bare or wrapped in a ResponsableRunnable. Nothing looks at whether an earlier serial runnable is still waiting. The serial executor is built over the plain executor and shares its threads, so it probably takes one pool turn per runnable as well, with a queue insertion and perhaps a thread wake-up each time.

That is wasteful because serial runnables can never overlap. If five of them are waiting, they will run one after another anyway, and returning to the pool between them gains little. The callers I know of include share and login flows and a broadcast receiver, and the IfNeeded variant only dispatches when it is called on the main thread. So the handoff cost falls on the thread where it matters most.

My approach is a small Executor, SerialBatcher, placed in front of the serial executor. The first runnable goes over inside a Batch. While that batch is open and has room, later runnables are stored in it and cause no further handoff. Because SerialBatcher is itself an Executor, dispatch can take it as its first argument exactly as it takes serialExecutor now, and the availability check and the ResponsableRunnable wrapping stay as they are.

Take a burst of five runnables dispatched from the main thread while the first is still running. Under the present lines that is five execute calls on the serial executor. Under the new ones it is one call, followed by four stores into an array under a short lock. With ten runnables in the same situation, the present lines make ten calls and the new ones make two, since a batch accepts eight and the remaining two open a second batch.

I want a limit because the pool is shared. A batch that accepted work forever could keep one thread busy for as long as serial work kept coming, and plain tasks would lose their chance at that thread. Eight is a judgement and not a measured figure. It removes most handoffs in a burst, keeps the array small and still gives the thread back regularly. A lone runnable now pays for one Batch and its array on top of the handoff it already needed, which I accept as the price.

Order is the part that can go wrong. Batches are handed over while the batcher's lock is held, so two threads cannot swap them, and only the most recently handed-over batch accepts new work. Within a batch the runnables leave in the order they arrived. A runnable that dispatches more serial work while it runs simply lands behind whatever is already stored, or in the next batch.

The public getSerialExecutor() is the awkward case. Suppose A is dispatched, then B is sent straight to the returned executor, then C is dispatched. If C joined the batch holding A, it would run before B, whereas today the order is A, B, C. A caller may also keep the reference, so closing the current batch on each get is not enough. I therefore stop batching for good once that getter is called: the batch already handed over stays ahead of B, and C goes over on its own after it. If some code fetches the executor early, the gain disappears, but the order stays right. It is worth checking whether any code does.

The end of a batch needs care too. A runnable must never be stored in a batch that has already decided it is finished. So the method that finds nothing left marks the batch closed under the same lock that guards storing, and a closed batch refuses new work, which makes the batcher open another. Keeping that lock on the batch and not on the batcher means a worker fetching its next runnable does not wait while another thread hands a batch over. The batch is remembered only after execute returns, so a handoff that throws leaves no dead batch behind to collect work.

Failures are the other difference that callers could notice. A plain loop would abandon the rest of the batch when one runnable throws. I continue draining from a finally block, so the remaining runnables run in order and the exception then leaves the batch. It arrives later than it would today, by at most the rest of that batch, and if a second runnable throws as well, the second exception is the one that gets out. Posting the remainder again would report the failure sooner, but could place that work behind a later batch and break the order.

I also considered a method that accepts a list of runnables. It would be simpler inside, but none of the existing callers would benefit until they were rewritten, and bursts from separate callers would still not be combined. The plain executor stays out of this, because its tasks are free to run side by side and grouping them would take that away. The new field has to be set in prepareWorkThreadExecutor and cleared in destroyWorkThreadExecutor together with the serial executor it wraps.

Tests can use an executor that stores what it is given and runs it on demand. They should pin down that ten dispatched runnables run in order, that a runnable dispatched after a batch has finished still runs, that A, B and C keep their order when B goes through getSerialExecutor(), and that runnables behind a throwing one still run before the exception leaves.

@@ -4,6 +4,7 @@
  * the runnable. A runnable given a Responsable is sent wrapped in a ResponsableRunnable, and only
  * if that Responsable is available at dispatch time. The IfNeeded variants send work to an
  * executor only when called on the main thread. On any other thread they run it inline.
+ * Serial dispatches are grouped into batches until someone asks for the SerialExecutor itself.
  */
 package com.linecorp.linemusic.android.app.concurrent;
 
@@ -23,12 +24,18 @@
 
     private static Executor executor;
     private static SerialExecutor serialExecutor;
+    private static SerialBatcher serialBatcher;
 
     public static Executor getExecutor() {
         return executor;
     }
 
     public static SerialExecutor getSerialExecutor() {
+        // Work sent straight to the returned executor must keep its place among later dispatches,
+        // so from here on nothing may join a batch that was handed over earlier.
+        if (serialBatcher != null) {
+            serialBatcher.stopBatching();
+        }
         return serialExecutor;
     }
 
@@ -37,11 +44,13 @@
         // The serial executor shares the plain executor's threads. Ordering holds only among tasks
         // sent through the serial executor.
         WorkThreadExecutor.serialExecutor = new SerialExecutor(executor);
+        WorkThreadExecutor.serialBatcher = new SerialBatcher(serialExecutor);
     }
 
     public static void destroyWorkThreadExecutor() {
         executor = null;
         serialExecutor = null;
+        serialBatcher = null;
     }
 
     public static void dispatchRunnableOnExecutor(@NonNull Runnable runnable, @Nullable Responsable responsible) {
@@ -65,12 +74,12 @@
     }
 
     public static void dispatchRunnableOnSerialExecutor(@NonNull Runnable runnable, @Nullable Responsable responsible) {
-        dispatch(serialExecutor, runnable, responsible);
+        dispatch(serialBatcher, runnable, responsible);
     }
 
     public static void dispatchRunnableOnSerialExecutorIfNeeded(@NonNull Runnable runnable, @Nullable Responsable responsible) {
         if (JavaUtils.isMainThread()) {
-            dispatch(serialExecutor, runnable, responsible);
+            dispatch(serialBatcher, runnable, responsible);
         } else {
             if (responsible == null) {
                 runnable.run();
@@ -99,4 +108,77 @@
             }
         }
     }
+
+    /**
+     * Stores runnables in the batch last handed to the target while that batch is still open, so
+     * a burst costs one handoff per batch. Batches are handed over in order.
+     */
+    private static final class SerialBatcher implements Executor {
+        private final Executor target;
+        private Batch lastBatch;
+        private boolean batching = true;
+
+        SerialBatcher(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable runnable) {
+            if (!batching) {
+                target.execute(runnable);
+            } else if (lastBatch == null || !lastBatch.offer(runnable)) {
+                Batch batch = new Batch();
+                batch.offer(runnable);
+                target.execute(batch);
+                lastBatch = batch;
+            }
+        }
+
+        synchronized void stopBatching() {
+            batching = false;
+        }
+    }
+
+    private static final class Batch implements Runnable {
+        // Bounded so that serial work gives its thread back to the shared executor regularly.
+        private final Runnable[] runnables = new Runnable[8];
+        private int added;
+        private int taken;
+        private boolean closed;
+
+        synchronized boolean offer(Runnable runnable) {
+            if (closed || added == runnables.length) {
+                return false;
+            }
+            runnables[added++] = runnable;
+            return true;
+        }
+
+        private synchronized Runnable next() {
+            if (taken == added) {
+                closed = true;
+                return null;
+            }
+            Runnable runnable = runnables[taken];
+            runnables[taken++] = null;
+            return runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable runnable;
+                while ((runnable = next()) != null) {
+                    runnable.run();
+                }
+                drained = true;
+            } finally {
+                // A runnable that throws must not take the ones behind it down.
+                if (!drained) {
+                    run();
+                }
+            }
+        }
+    }
 }
